The activity list never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already come back. Each empty success also leaves the page counter one step further along. The footer never tells the user that there is nothing more to load.

When a page comes back with fewer rows than the page size, the list should show that it has ended and stop offering load-more. A refresh or an "updateActivityList" event should make load-more available again.

Today `onLoadMore` increments `pageNo` and requests that page. The `onSuccess` callback stops the load-more indicator and appends whatever rows arrive. Nothing looks at how many rows came back. The only rollback is in `onFailed`, which decrements `pageNo` after a failed load-more. A successful response with an empty list therefore leaves `pageNo` advanced, and the next pull asks for the page after that.

With a page size of "10" and 23 activities, pages 1, 2 and 3 return 10, 10 and 3 rows. The user can keep pulling after that. Each pull requests page 4, then 5, and so on. Each shows the progress dialog, returns an empty page and pushes `pageNo` one further. The footer gives no sign that the list is complete.

The refresh layout already supports this through its no-more-data state, which disables load-more and shows an end-of-list footer. I am using that state rather than hiding load-more with a separate flag. The rule is the usual one for paged lists: a successful page shorter than `pageSize` is the last page. I count the rows in `result.getData()` and compare them against `Integer.parseInt(pageSize)`. I leave `pageSize` as a String because it is passed to the request as a string. A second numeric constant could drift from that value.

Null data with a success code counts as zero rows, so it also ends the list. Error codes and `onFailed` do not touch the no-more-data state. A transient failure should leave load-more available, and `onFailed` already rolls the counter back for load-more.

When a load-more page comes back empty, I decrement `pageNo` as well. That page held nothing, so the counter should point at the last page that had rows, as it does after a failed load-more. Page 1 is never decremented. An empty first page just sets no-more-data, and `llNoData` still follows the adapter count as before. The existing `finishRefresh`/`finishLoadMore` calls stay where they are, ahead of parsing. The no-more-data flag is set afterwards in the same callback.

The state has to be cleared again. `onRefresh` resets `pageNo` to 1, and the "updateActivityList" event reuses `onRefresh`. I clear no-more-data there on `viewBinding.srlRefresh`, before the request. If page 1 is itself short, the callback sets the flag again. If the refresh fails or returns an error code, load-more stays available, which is the right fallback. The first load in `afterChildViews` starts with the layout's default state, where load-more is enabled, so it needs nothing extra.

Local deletes through `deleteItem` do not change paging. The end flag stays as the server reported it until the next refresh. This is consistent with deletes not reloading today.

Under the new lines, the 23-row case loads pages 1 to 3 and stops with `pageNo` at 3. Further pulls do nothing until a refresh. With exactly 20 rows, page 3 comes back empty. `pageNo` drops back to 2 and the footer shows the end. That is the one extra request a full last page always costs.

A test should pin down several cases. A short page sets no-more-data. A full page leaves it clear. An empty load-more page returns `pageNo` to the previous value. A refresh or the update event clears the flag. I am also updating the class header, the `pageSize` comment and the `onLoadMore` comment so they describe the end-of-list handling and the empty-page rollback.

@@ -2,8 +2,10 @@
  * Lists shop activities page by page in a pull-to-refresh list and routes each row's actions.
  * Refresh resets pageNo to 1 and replaces the adapter data, while load-more increments pageNo and
  * appends. The same pageNo is read in the callbacks to choose the finish call and whether to set
- * or append. Tapping a row opens the detail screen for a result, and the remembered row is removed
- * locally when that screen reports a delete. Each row's menu shares, edits or deletes its own bean
+ * or append. A successful page shorter than the page size marks the end of the list, so load-more
+ * stays off until the next refresh. Tapping a row opens the detail screen for a result, and the
+ * remembered row is removed locally when that screen reports a delete. Each row's menu shares,
+ * edits or deletes its own bean
  * directly, and an "updateActivityList" event reloads from page 1.
  */
 package com.valvirel.point.ui.microservice.subscription;
@@ -57,7 +59,8 @@
     private int inDetailPosition;
 
     /**
-     * Pages count from 1; the page size goes to the request as the string "10".
+     * Pages count from 1; the page size goes to the request as the string "10". A successful page
+     * with fewer rows than this is treated as the last one.
      */
     private int pageNo = 1;
     private String pageSize = "10";
@@ -143,15 +146,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request. If the request fails, onFailed decrements it again, so a
-        // failed load from page 2 to 3 leaves pageNo at 2 and the next pull retries page 3.
+        // failed load from page 2 to 3 leaves pageNo at 2 and the next pull retries page 3. An
+        // empty successful page is rolled back the same way in onSuccess.
         pageNo++;
         getShopActivityList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so a successful response replaces all rows.
+        // Back to page 1, so a successful response replaces all rows. Load-more is enabled again;
+        // a short first page turns it off in the callback.
         pageNo = 1;
+        viewBinding.srlRefresh.setNoMoreData(false);
         getShopActivityList();
     }
 
@@ -226,7 +232,9 @@
                 BaseResult<List<ShopActivity>> result = new Gson().fromJson(responseBody, new TypeToken<BaseResult<List<ShopActivity>>>() {
                 }.getType());
                 if ("000000".equals(result.getMsgCode())) {
+                    int receivedCount = 0;
                     if (result.getData() != null) {
+                        receivedCount = result.getData().size();
                         // Page 1 replaces the list and later pages append. Null data leaves the
                         // current rows untouched.
                         if (pageNo == 1) {
@@ -234,6 +242,16 @@
                         } else {
                             storePropagandaAdapter.addDataList(result.getData());
                         }
+                    }
+                    // A page shorter than pageSize is the last one, so the footer shows the end of
+                    // the list and load-more stays off until the next refresh.
+                    if (receivedCount < Integer.parseInt(pageSize)) {
+                        if (pageNo > 1 && receivedCount == 0) {
+                            // The empty page held nothing, so pageNo goes back to the last page
+                            // that had rows.
+                            pageNo--;
+                        }
+                        viewBinding.srlRefresh.setNoMoreData(true);
                     }
                     // The empty-state view follows the adapter's count after any success code.
                     // Error codes and failures leave its visibility as it was.
